The title bar gives a screen no say beyond its text. A tap on the back button always closes the hosting Activity, so a page that wants to step back internally or ask before leaving cannot do so. There is also nowhere in the bar to put an operation such as submit or share. Let a screen handle the back tap itself and fall back to closing when it declines, and let it show one short text action at the right end that can be hidden or disabled. Screens that ask for neither must look and behave as they do today.

The bar's back handling lives entirely inside an anonymous click listener. It checks that the context is an Activity and calls finish on it, and nothing a screen can set influences that path. The title is the other half of the bar, and it has weight 1, so it swallows all the width the back button leaves. A screen can therefore change the words in the bar but not what the bar does.

I know that several activities in the program use this view and only call setTitle on it, among them a web page screen and a form creation screen. Those two are the obvious candidates for the missing pieces. A web screen probably wants the arrow to walk its page history before closing, and a form screen probably wants a submit word at the right. Neither has to change now, but the bar should make both possible.

For the back tap I want a callback that returns a boolean rather than a plain click listener. With a plain listener, a screen that only sometimes intercepts has to repeat the closing logic in its own code. With OnBackListener, returning true means the tap is dealt with, and returning false lets the existing Activity check and finish run. The closing rule stays in one place, now a private method called handleBack.

Another route would be to have the button call onBackPressed on the Activity. I reject it because it would silently alter any screen that already overrides that method: a tap that finishes today could start doing something else. The opt-in callback has no such effect. The cost is that the device's back key does not pass through the bar, so a screen that wants both to agree has to route both to the same code. I note that beside the setter.

Take a screen that shows two nested pages and wants the arrow to go up one level first. Under the present lines the first tap reaches finish and the whole Activity closes, whichever page is showing. With a listener that returns true on the inner page and false on the outer one, the first tap is consumed and the Activity stays open, while the second gets false and finishes it. With no listener set, mOnBackListener is null and the first tap finishes exactly as now.

The context check keeps its meaning for the fallback: with a context that is not an Activity, nothing is closed. The listener is asked before that check, so a screen hosting the bar in some other context can still react. Passing null to the setter goes back to the default behaviour, which avoids the need for a separate way of removing it.

For the action I add a TextView once, when the bar is built, and keep it GONE. A LinearLayout gives a GONE child no space, so a bar without an action measures as it does now. Creating the view on first use would save one object, but then every method touching it would need a null case. I add it at the very end of init, because the Paint built earlier takes its flags from the child count and an extra child before that point would change the number it receives.

The width split deserves care. The title wraps its content with weight 1, and the action has weight 0, so when space is short it is the title that shrinks. An unbounded action text could then squeeze the title out completely. I cap the action at three bar heights and cut its end with an ellipsis. The action is meant for a word or two, so the cap should rarely matter, but it keeps a careless long string from breaking the bar.

Suppose the bar is 720 pixels wide, the bar height is 96 and the padding is 16. Today the title gets 624 pixels, which is 720 minus the back button. With an action whose text measures 64 pixels, the action takes 96 including both paddings and the title gets 528. With an action text of 400 pixels, the cap stops it at 288 and the title keeps 336. With no action set, the title still gets 624.

Disabling needs more than setEnabled. The action text gets a single white colour, not a state list, so a disabled action would ignore taps while looking fully active. I drop its alpha to one half at the same time. Relabelling a visible action leaves its enabled state alone, so a form can change the word while it is still busy. Hiding the action resets it to enabled, so that the next action shown does not inherit a dimmed state nobody asked for. An empty or null text hides it as well, since a blank area that reacts to taps would only confuse.

The existing comments need attention too. The note beside the title's layout params says the title takes all width left after the back button, which stops being the whole story once an action is shown. The description at the top of the file says the button closes the Activity and lists only two parts, so it has to mention the override and the action. getTitle keeps reading the title's own TextView, so the action text never leaks into it.

Tests should pin the defaults first: with nothing set, a back tap finishes the Activity and the action is GONE. Then a listener returning true must leave the Activity open, one returning false must let it finish, and clearing the listener must restore closing. For the action, I would check that setting a text shows it and delivers the tap, that a disabled action does not deliver it, that an empty text hides it, and that an action set after hiding a disabled one is enabled again. A measured bar with a very long action should still leave the title some width on an ordinary phone.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal title bar in code: a square back button that closes the hosting Activity,
- * followed by a single-line title that takes the remaining width. The bar pads its top by the
- * status bar height so its content sits below the status bar. When inflated from XML, the title
- * comes from a layout attribute, and setTitle can change the shown text later.
+ * Builds a horizontal title bar in code: a square back button that closes the hosting Activity
+ * unless the screen handles the tap itself, a single-line title that takes the remaining width,
+ * and an optional text action at the right end, hidden until a screen sets one. The bar pads its
+ * top by the status bar height so its content sits below the status bar. When inflated from XML,
+ * the title comes from a layout attribute, and setTitle can change the shown text later.
  */
 package com.lanvetec.srh.shangronghui.view;
 
@@ -27,6 +28,8 @@
 public class CustomTitle extends LinearLayout {
     private ImageView mImageViewBack;
     private TextView mTextViewTitle;
+    private TextView mTextViewAction;//右侧操作文字
+    private OnBackListener mOnBackListener;
     private String title;//标题文字
 
     private Paint mLinePaint;
@@ -52,6 +55,22 @@
         a.recycle();
     }
 
+    // Adds the action at the right end of the bar, hidden until setAction gives it a text.
+    private void initAction(int titleHeight,int padding){
+        mTextViewAction=new TextView(getContext());
+        mTextViewAction.setTextSize(16);
+        mTextViewAction.setTextColor(CompatUtils.getColor(getContext(),R.color.white));
+        mTextViewAction.setGravity(Gravity.CENTER);
+        mTextViewAction.setPadding(padding,0,padding,0);
+        mTextViewAction.setSingleLine();
+        mTextViewAction.setEllipsize(TextUtils.TruncateAt.END);
+        // Only the title shrinks when space is short, so the cap keeps a long action text from
+        // squeezing it out.
+        mTextViewAction.setMaxWidth(titleHeight*3);
+        mTextViewAction.setVisibility(GONE);
+        addView(mTextViewAction,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,0));
+    }
+
    private void init(){
        int statusHeight=Utils.getStatusBarHeight();
        int titleHeight=getContext().getResources().getDimensionPixelSize(R.dimen.titleBar);
@@ -73,8 +92,8 @@
        addView(mImageViewBack,paramsBack);
        //标题
        LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,1);
-       // Weight 1 lets the title take all width left after the back button; single line plus
-       // middle ellipsize shortens a long title in its middle.
+       // Weight 1 lets the title take all width left by the back button and, when one is shown,
+       // the action; single line plus middle ellipsize shortens a long title in its middle.
        mTextViewTitle=new TextView(getContext());
        mTextViewTitle.setTextSize(18);
        mTextViewTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -90,13 +109,12 @@
        mImageViewBack.setOnClickListener(new OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Finishes only when the context is an Activity; with any other context the tap
-               // does nothing.
-               if(getContext()!=null&& getContext() instanceof Activity){
-                   ((Activity)getContext()).finish();
-               }
+               handleBack();
            }
        });
+       //右侧操作
+       // Added last because the Paint above takes its flags from the child count.
+       initAction(titleHeight,padding);
    }
     public void setTitle(String title) {
         this.title = title;
@@ -110,6 +128,48 @@
       // when no TextView exists.
       return mTextViewTitle!=null?mTextViewTitle.getText().toString():"";
     }
+    // Lets the screen handle taps on the back button; null restores plain closing. The device's
+    // back key does not pass through here.
+    public void setOnBackListener(OnBackListener listener){
+        mOnBackListener=listener;
+    }
+    // Shows the text at the right end of the bar; an empty text hides the action. Changing the
+    // text of a shown action keeps its enabled state.
+    public void setAction(String text, OnClickListener listener){
+        if(TextUtils.isEmpty(text)){
+            hideAction();
+            return;
+        }
+        mTextViewAction.setText(text);
+        mTextViewAction.setOnClickListener(listener);
+        mTextViewAction.setVisibility(VISIBLE);
+    }
+    public void hideAction(){
+        mTextViewAction.setVisibility(GONE);
+        mTextViewAction.setOnClickListener(null);
+        // The next action shown starts enabled.
+        setActionEnabled(true);
+    }
+    public void setActionEnabled(boolean enabled){
+        mTextViewAction.setEnabled(enabled);
+        // The text colour has no disabled state, so the action is dimmed instead.
+        mTextViewAction.setAlpha(enabled?1f:0.5f);
+    }
+    private void handleBack(){
+        if(mOnBackListener!=null&& mOnBackListener.onBack()){
+            return;
+        }
+        // Finishes only when the context is an Activity; any other context has nothing to close.
+        if(getContext()!=null&& getContext() instanceof Activity){
+            ((Activity)getContext()).finish();
+        }
+    }
+
+    //返回键监听
+    public interface OnBackListener{
+        // Returns true when the tap is handled, false to let the bar close the Activity.
+        boolean onBack();
+    }
 
 
 }
